Fix word audio carrying over from one spelling item to the next. When a learner taps the picture to hear a word and the exercise moves on before the recording ends, the old word keeps sounding over the new item, and the first tap on the new picture only silences it instead of playing the new word. The item that was left also stays marked as playing. Moving on should stop the item's audio and clear the mark on the item that started it, including on the last item. Tapping within one item must keep working as it does now.

The playing state is tied to whichever page is visible at the moment, not to the page that started the audio. setCurrentItemPlaying looks up the fragment at binding.viewPager.getCurrentItem() for both true and false. That is right only as long as the pager stays put between the start of a recording and its end. nextPage breaks that assumption: it calls stopCountdown first and goes straight on to its page logic, and nothing at that point touches the audio.

Take three items with the learner on position 0. A tap on the picture reaches playAudio, the recording starts and fragment 0 gets setPlaying(true). The word is solved quickly, nextPage runs with currentItem 0 and the exercise moves to position 1 with the recording still running. If the recording now ends, onPlaybackComplete calls setCurrentItemPlaying(false), getCurrentItem() gives 1, and fragment 1 is told to stop playing although it never started. Fragment 0 keeps its true flag.

The other outcome is the one a learner notices. playAudio is a toggle that ignores the url: it asks isPlaying() first, and any call during playback stops the sound. With the word from position 0 still sounding, the first tap on the picture at position 1 therefore silences the old word, and a second tap is needed to hear the new one. In an exercise with a time limit on each item, that wasted tap matters.

Making the toggle compare urls would cure the second tap, but the old word would still talk over the new item, and two items may share a recording. The cause is that audio outlives its page, so I want nextPage to end it. I put the call beside stopCountdown, ahead of the last-page check, so the final item is covered too: its recording stops as soon as the learner moves on, whatever comes of the submission.

To decide whether there is anything to stop, I prefer a remembered position over isPlaying(). A recording that is still being loaded is probably not reported as playing yet, and it would then start on the next page. playingItem is set when a page is marked as playing and returns to NO_ITEM, which is -1, when the mark is cleared. In the example it goes from -1 to 0 on the tap; nextPage then calls stopItemAudio, which releases the player, clears fragment 0 and sets it back to -1. The first tap at position 1 finds nothing playing and starts the new word.

Keeping the position rather than a plain boolean also lets the clearing half of setCurrentItemPlaying address the right fragment by itself. If release() fails while moving on, playingItem is still 0, and a later completion clears fragment 0 even though position 1 is visible. A completion that arrives when no item is marked now does nothing, where today it clears the visible page. That page has no mark to lose in this case, so I see no harm. The method keeps its name and signature, as does playAudio, which the fragment's picture click calls.

Stopping must never block the exercise from advancing, so stopItemAudio catches an exception and prints it. The catch also covers setPlaying(false) on a fragment whose view may already be gone, which could happen if a delayed nextPage arrives late. I still have to check that release() in the base class accepts a player that is only loading; if it throws there, the page still moves on, but that recording could still be heard. The short effect sounds come from a separate SoundPool, so an error or no sound played just before moving on should not be cut off.

A test should start audio at position 0, call nextPage, and assert that nothing is playing, that fragment 0 is no longer marked and that playingItem is -1. A following playAudio at position 1 should start on the first call and mark fragment 1. Two more cases are worth pinning down: two taps on one item still start and then stop the recording, and nextPage without any audio leaves the player alone. The last item deserves its own check, because nextPage takes a different branch there.

@@ -93,6 +93,14 @@
     public int maxStreams = 2;
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
     public SpellWordsPagerAdapter pagerAdapter;
+    /**
+     * Value of playingItem while no page is marked as playing.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Position of the page that started the current audio; it may differ from the visible page.
+     */
+    public int playingItem = NO_ITEM;
 
     /**
      * The handler and the timer methods use the literals 1 and 2, which match these codes.
@@ -209,11 +217,13 @@
 
 
     /**
-     * Stops the item countdown; on the last page it also submits the score and opens the result
-     * screen once the request succeeds.
+     * Stops the item countdown and the item's audio; on the last page it also submits the score
+     * and opens the result screen once the request succeeds.
      */
     public void nextPage() {
         stopCountdown();
+        // Must run before the page changes, so the old word does not sound over the next item.
+        stopItemAudio();
         int currentItem = binding.viewPager.getCurrentItem();
         if (currentItem == spellWordsList.size() - 1) {
             //结束
@@ -348,8 +358,27 @@
     }
 
     /**
+     * Stops the audio that a page has started and clears that page's playing flag; does nothing
+     * when no page is marked as playing.
+     */
+    public void stopItemAudio() {
+        // isPlaying is not asked here, because audio that is still loading may not count as
+        // playing yet.
+        if (playingItem == NO_ITEM) {
+            return;
+        }
+        // A failure is only printed, so the exercise can still move on.
+        try {
+            release();
+            setCurrentItemPlaying(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works as a toggle: while audio plays any call stops it, whatever the url; otherwise the url
-     * starts and the current page is marked playing.
+     * starts and the current page is marked playing until the audio ends or is stopped.
      */
     public void playAudio(String url) {
         try {
@@ -416,9 +445,17 @@
     }
 
     public final void setCurrentItemPlaying(boolean playing) {
-        // Uses the fragment at the visible position, so it needs the adapter that loadModels
-        // creates.
-        pagerAdapter.fragments.get(binding.viewPager.getCurrentItem()).setPlaying(playing);
+        if (playing) {
+            // Marks the fragment at the visible position, so it needs the adapter that loadModels
+            // creates.
+            playingItem = binding.viewPager.getCurrentItem();
+            pagerAdapter.fragments.get(playingItem).setPlaying(true);
+        } else if (playingItem != NO_ITEM) {
+            // Clears the page that started the audio, even if another page is visible by now.
+            int item = playingItem;
+            playingItem = NO_ITEM;
+            pagerAdapter.fragments.get(item).setPlaying(false);
+        }
     }
 
     public final void timeUpCurrentItem() {
